Tapping the progress notification of a background worker does nothing today. Cancel is its only action, so a user who wants to see what the running job is about has to find the app in the launcher.

A tap should open the app by default, for every worker that already uses this notification. A worker should also be able to name its own screen, and workers with different notification ids must not end up opening each other's target. If there is nothing to open, the tap may stay without effect. Existing callers must keep working unchanged.

The function ends by applying the progress bar, computing `notificationId` and wrapping `builder.build()` in a `ForegroundInfo`. At no point does the builder receive a content intent, and the KDoc mentions only a cancel action. Android does nothing when a user taps a notification without a content intent. For a progress notification this is an awkward gap, because the tap is the natural way to get from "something is running" to the app that runs it.

The default has to help workers that pass nothing new, so it should be the app's own launcher activity. `getLaunchIntentForPackage` with `extAppContext.packageName` finds it without this function naming an activity class. I prefer that to a hard-coded activity, since nothing in this function depends on a particular screen today. Some workers will want a more specific destination, so I also add an optional `tapIntent: Intent? = null`. It goes last, after `cover`, so Kotlin calls with positional or named arguments still compile. Their only difference is that the tap now opens the app.

I take an `Intent` rather than a ready `PendingIntent`. With a `PendingIntent`, every worker would have to pick its own request code and flags, and the request code is where a mistake is easy. The system treats two activity intents as equal when they differ only in their extras. If two workers open the same screen with different extras under one shared request code, they get the same `PendingIntent`, and the later extras replace the earlier ones. The KDoc already promises that workers do not replace each other's notification, and `notificationId` is the number behind that promise, so it serves as the request code too.

Take a worker kind with `notificationFlags` 2000 that runs for items 5 and 6, each passing an intent for the same screen with its item as an extra. The ids are 2005 and 2006. The present lines build two `ForegroundInfo` objects whose notifications both have a null `contentIntent`, so neither tap does anything. Under the new lines the request codes are 2005 and 2006, so each notification keeps its own extras. With a fixed request code of 0, both taps would open item 6 once the second notification had been built.

The second example is a caller that omits `tapIntent`, with flags 1000 and special type 7. Today it gets id 1007 and no tap target. Afterwards it still gets id 1007, because the sum is unchanged, and the content intent starts the launcher activity. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, the helper returns null, and `setContentIntent(null)` leaves the notification as it is today.

The flags need some care. A worker probably calls this function again for each progress step, and a later call may carry newer extras under the same id. `FLAG_UPDATE_CURRENT` makes the existing `PendingIntent` take those over. `FLAG_IMMUTABLE` fits because nobody needs to fill in the intent later, and apps that target Android 12 or higher must state mutability explicitly. An activity started from a notification also starts outside any existing activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The launch intent already carries that flag. For `tapIntent` I add it to a copy, so the caller's object is not modified and can be reused.

Little else has to change. The KDoc should describe the tap next to the cancel action, because callers learn about the notification there. The foreground service type and both `ForegroundInfo` branches remain as they are, since the content intent is set on the builder before either branch builds the notification.

A test should pin down four things: without `tapIntent` the notification's `contentIntent` targets the launcher activity, with one it targets the given intent, two calls with different ids and different extras keep both sets of extras, and the passed `Intent` has the same flags afterwards as before. A package without a launcher activity should give a null `contentIntent`. It is also worth checking by hand that a default tap brings an already open app to the front, because that depends on the activity's launch mode in the manifest.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.os.Build
@@ -21,6 +23,7 @@
  * (a platform uid, a streaming game's hash), so two workers, or one worker for two platforms, never
  * replace each other's notification. A progress pair shows a bar; the cover, when there is one, shows
  * as the large icon. The cancel action cancels the work with the given id.
+ * A tap starts the activity of tapIntent; without one it opens the app's launcher activity.
  */
 fun buildForegroundNotification(
     id: UUID,
@@ -32,6 +35,7 @@
     currentProgress: Int?,
     totalProgress: Int?,
     cover: Bitmap? = null,
+    tapIntent: Intent? = null,
 ): ForegroundInfo {
     // Creating a channel that already exists changes nothing, so every call may do it.
     val manager = extAppContext.getSystemService(NotificationManager::class.java)
@@ -61,6 +65,8 @@
     }
 
     val notificationId = notificationFlags + notificationSpecialType
+    builder.setContentIntent(buildTapPendingIntent(extAppContext, notificationId, tapIntent))
+
     // The manifest declares WorkManager's foreground service with the dataSync type.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         ForegroundInfo(notificationId, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -68,3 +74,29 @@
         ForegroundInfo(notificationId, builder.build())
     }
 }
+
+/**
+ * Builds what a tap on the notification does: start tapIntent, or else the app's launcher activity.
+ * Returns null when there is neither, which leaves the tap without effect.
+ * The notification id is the request code. The system treats intents that differ only in their
+ * extras as equal, so with one shared code the workers would replace each other's tap target.
+ */
+private fun buildTapPendingIntent(
+    extAppContext: Context,
+    notificationId: Int,
+    tapIntent: Intent?,
+): PendingIntent? {
+    // The activity starts outside of any other one, which needs a task of its own. The launch intent
+    // has that flag already; the caller's intent gets it on a copy.
+    val intent = tapIntent?.let { Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        ?: extAppContext.packageManager.getLaunchIntentForPackage(extAppContext.packageName)
+        ?: return null
+
+    return PendingIntent.getActivity(
+        extAppContext,
+        notificationId,
+        intent,
+        // A later call for the same notification may bring new extras, which then have to apply.
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
